The cid "255" first page is only cached when the response carries both a top list and a data list. If either one is null, nothing is stored. A response with ten data items and no top block, or with top items and no data, therefore never reaches the cache. The next cold start then shows an empty or outdated first page. Any page with items should be cached, whichever of the two lists is missing.

Today `cacheFirstPage` builds a fresh `itemModels` list for the cid "255" model and checks `getTop()` and `getData()` one after the other. It returns as soon as either is null. The second early return comes after the top items were already added, so they are simply thrown away. The join only reaches the `isEmpty` check and the `ThreadPool` write when both lists exist. The inline comment describes this, but it still looks like an accident and not a rule. Nothing downstream needs both lists, because `loadFromSp` reads one flat array and only drops ad-type entries. A response whose top block is absent loses the whole page that is worth caching.

Two examples. With top null and data holding ten items, the code returns at the first null check today and the stored JSON keeps whatever was there before. After the fix, the ten data items are joined and written. With top holding two items and data null, the two items are added and then discarded by the return today. After the fix, they are written. With both null, or both present but empty, `itemModels` stays empty and the existing `isEmpty` return skips the write, so nothing is written, as now.

The simplest fix is to treat a null list as contributing nothing: add top only when it is non-null, add data only when it is non-null, and let the existing empty check decide whether anything is written. I considered demanding at least data and ignoring a top-only page. But the method already caches top entries together with data, and the read side does not tell them apart, so a page made only of top items is just as valid a first page. I also leave the in-memory `items` alone. Refreshing it after a write would change what `getItems` returns during the session. The presenter probably relies on that list staying fixed for its `containsAll` comparisons, and the class header says outright that a later write changes only the stored JSON.

One consequence needs thought. A response with top items but null data now overwrites a previously stored, longer page with just those top items. I think that is correct, because the cache should mirror the latest first page the server sent, and the same overwrite already happens today when data is an empty list. The inline comment that describes the old both-or-nothing rule has to go. The class header should say that a missing list counts as empty.

A test should pin down four cases: null top with non-empty data writes exactly the data items; non-empty top with null data writes exactly the top items; both null writes nothing and leaves an earlier stored value intact; and both present still writes top followed by data in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list of the feed channel whose cid is "255" under the preference key
  * "first_page_json_fy", and serves it back through a single shared instance. cacheFirstPage joins
- * the model's top and data lists and writes them as JSON on a ThreadPool worker. loadFromSp reads
+ * the model's top and data lists, treating either one as empty when it is null, and writes them as
+ * JSON on a ThreadPool worker. loadFromSp reads
  * that JSON, drops ad-type items and publishes the rest as items. getItems runs the read lazily on
  * the caller's thread, and once loaded is true it keeps returning the same list, so a later
  * cacheFirstPage write changes only the stored JSON.
@@ -80,16 +81,15 @@
         // Only the channel with cid "255" is cached; any other model returns without writing.
         if ("255".equals(newsListModel.getCid())) {
             List<NewsItemModel> itemModels = new ArrayList<>();
-            // Both top and data must be non-null, or nothing is written even if the other has
-            // entries; for example, a null top with ten data items returns here.
-            if (newsListModel.getTop() == null) {
-                return;
+            // top and data are each optional: a null list contributes nothing, so a page with
+            // only data items (or only top items) is still cached. Nothing is written when the
+            // two together hold no items, which keeps the previously stored page in place.
+            if (newsListModel.getTop() != null) {
+                itemModels.addAll(newsListModel.getTop());
             }
-            itemModels.addAll(newsListModel.getTop());
-            if (newsListModel.getData() == null) {
-                return;
+            if (newsListModel.getData() != null) {
+                itemModels.addAll(newsListModel.getData());
             }
-            itemModels.addAll(newsListModel.getData());
             if (itemModels.isEmpty()) {
                 return;
             }
